When coupons have not loaded, or failed to load, and nothing is cached, the store and marketplace filter chips show a count of zero. That tells customers they have no coupons when the app simply does not know. In that case both chips should still appear but carry no count, on the all tab and the activated tab alike. Zeros that come from real data must stay.

Both chips resolve their count through the same chain: the merged coupons first, then the repository's loaded content, then the cached list. The first two steps can say "unknown", because `coupons` and `contentOrNull` are nullable and a null moves on to the next step. The last step cannot, because it takes `size` or `getActivatedCouponCount` of whatever list the cache returns. If that list is empty because nothing was ever stored, the missing data turns into an ordinary number, and a failed load looks the same as a customer without coupons.

Take `tabAll` true, `coupons` null, `contentOrNull` null and an empty list from `getCachedStationaryCoupons()`. The present expression gives 0, and the new one gives null. With `tabAll` false and the same inputs, the present code passes the empty list to `getActivatedCouponCount`, which probably returns 0 as well, while the new code skips that call and gives null. If the cache instead holds three coupons and none is activated, the activated count is still computed from those three, so a genuine zero survives. The same holds for repository content that has loaded as an empty list: its `size` is 0, which is not null, so the chain stops there and the cache is never consulted.

The fix belongs on the cached step alone. Turning every zero into null at the end would be shorter, but it would also hide zeros that come from merged coupons, from loaded content, or from a cached list with no activated coupons. Checking that the cached list is not empty before counting keeps those cases apart, and on the activated tab the check has to look at the list rather than at the resulting count. I also keep the cache read inside the elvis chain, so it still happens only when the earlier sources have nothing.

An empty cache can also mean that an earlier load really found no coupons. The list alone cannot separate that from a cache that was never filled, so I treat both as unknown. The cost is small: the chip lacks a number until the repository content arrives, and then it shows the real zero. Dropping the chip altogether would be worse, because the customer would lose the filter itself over a missing number. `FilterChipItem` should accept a null `count`, but how the chip view draws one still has to be checked, also for the home screen, whose coupon state use case receives this class too.

The comment that gives the cached activated count as an example needs the empty case added, since it would otherwise be wrong. Tests should cover both chips with `tabAll` true and false: an empty cache without other data gives a null count, a cached list without activated coupons gives zero on the activated tab, and loaded but empty content gives zero on the all tab even when the cache is empty.

@@ -47,15 +47,22 @@
         couponsListener: (SelectedChipItem) -> Unit,
         state: SelectedCouponType,
     ): FilterChipItem {
-        // Without merged coupons, fall back to the repository content and then to the cached coupons
+        // Without merged coupons, fall back to the repository content and then to the cached coupons.
+        // An empty cache does not prove that there are no coupons, because they may never have been
+        // loaded. The count is then unknown and stays null instead of claiming zero.
         val count = if (tabAll) coupons?.stationaryCount ?: couponsRepository.coupons.value.contentOrNull?.size
-        ?: couponsRepository.getCachedStationaryCoupons().size
+        ?: couponsRepository.getCachedStationaryCoupons()
+            .takeIf { it.isNotEmpty() }
+            ?.size
         else coupons?.activeStationaryCount ?: couponsRepository.coupons.value.contentOrNull
             ?.let { getActivatedCouponCount(it) }
-        ?: getActivatedCouponCount(couponsRepository.getCachedStationaryCoupons())
+        ?: couponsRepository.getCachedStationaryCoupons()
+            .takeIf { it.isNotEmpty() }
+            ?.let { getActivatedCouponCount(it) }
 
         // Example: with tabAll false, coupons null and repository content not loaded, the count is
-        // the activated count of the cached stationary coupons.
+        // the activated count of the cached stationary coupons, or null if none are cached. It is
+        // zero only if coupons are cached and none of them is activated.
         return FilterChipItem(
             titleRes = R.string.coupons_filter_loyalty_store,
             icon = R.drawable.ic_loyalty_store_coupons,
@@ -75,12 +82,17 @@
         // When marketplace is disabled, no marketplace count is read at all.
         if (getMarketplaceEnabledUseCase()) {
             // Uses the same fallback order as the store chip, but over marketplace counts, the
-            // repository's marketplace content and the cached marketplace list.
+            // repository's marketplace content and the cached marketplace list. An empty cached list
+            // leaves the count null here as well.
             val count = if (tabAll) coupons?.marketplaceCount ?: couponsRepository.marketplaceCoupons.value.contentOrNull?.size
-            ?: couponsRepository.getCachedMpCoupons().size
+            ?: couponsRepository.getCachedMpCoupons()
+                .takeIf { it.isNotEmpty() }
+                ?.size
             else coupons?.marketplaceActivatedCount ?: couponsRepository.marketplaceCoupons.value.contentOrNull
                 ?.let { getActivatedCouponCount(it) }
-            ?: getActivatedCouponCount(couponsRepository.getCachedMpCoupons())
+            ?: couponsRepository.getCachedMpCoupons()
+                .takeIf { it.isNotEmpty() }
+                ?.let { getActivatedCouponCount(it) }
 
             return FilterChipItem(
                 titleRes = R.string.coupons_filter_marketplace,
